In the history picker, clip rows fall out of step with the selection after a tap. If three clips are numbered 1, 2 and 3 and the first is deselected, the other two still read 2 and 3, so the next clip picked can repeat a number. The preview button of a tapped row also keeps the selection index from before the tap. In compact mode a tap can rebind the whole list, covers included.

After any tap that changes the selection, every clip row on screen should show its current state and preview with its current index, without reloading covers.

The selection belongs to the activity, and a clip row only draws a snapshot of it. A full bind asks `indexOfItem2` for the clip's place, draws the tick or the number, sets the mask, and gives the same index to the preview click listener. A tap takes a different path. `onItemClick` changes the activity's selection and then adjusts the indicators of the tapped holder by hand. The problem comes from having these two paths, because the second one knows only about one row.

Deselecting shows this most clearly. `onItemClick` calls `removeSelectedItem`, hides the tapped row's tick, label and mask, and stops there. However, the number on any other row is its index in the selection plus one, so removing a clip moves every clip selected after it. None of those rows is notified in this branch, and they keep the old number until something else rebinds them.

Take clips X, Y and Z selected in that order, with compact mode off. Their indexes are 0, 1 and 2, so the labels read 1, 2 and 3. I tap X. Today X is cleared, but Y still reads 2 and Z still reads 3, although their indexes are now 0 and 1. If I then select W, it gets index 2 and its label reads 3, the same as Z. With the new code the tap on X makes Y read 1 and Z read 2, and W then reads 3 alone.

The preview button has a quieter version of the same fault. Its listener is created during the full bind with the index known at that moment, which is -1 for an unselected clip. When the user taps such a row as the first selection, the label reads 1 but the listener still holds -1, because the tap path never touches `previewBtn`. What `LabelItemClickListener` does with the index still has to be checked, but it should certainly receive the current value, which is 0 here.

Compact mode does try to refresh other rows, but the bookkeeping is unreliable. The last clicked position is kept in the tag of the tapped holder's own `templeteSelectedImg`. That tag therefore records where this particular holder was last clicked, not which row was selected before. When the tag is null, the code calls `notifyDataSetChanged`, so every row goes through a full bind and requests its cover from Glide again. When the tag is set, the code refreshes one position, which may have nothing to do with the clip that just lost its tick.

I want one piece of code that draws selection state, used by both the full bind and the tap. I put it in `ClipItemViewHolder` as `bindSelection`. It reads the `Item` from the `R.id.bind_item` tag, asks the activity for the index, sets the tick, label and mask, and installs the preview listener with that same index. The full bind calls it after both tags are set, so the listener is still constructed against a fully tagged `itemView`, as it is now.

For the tap I considered calling `notifyDataSetChanged` in both branches. That would fix the numbers, but it would spread the compact mode cost to every tap: each row would rebuild its `Item` and load its thumbnail again. Working out which rows changed number is also possible, but it means comparing selections before and after the tap, and the list already offers something simpler.

That simpler route is a payload. `refreshSelection` calls `notifyItemRangeChanged` over the whole list with a private marker object. RecyclerView only binds the rows it has laid out, so the wide range costs little. The overload of `onBindViewHolder` that takes payloads recognises the marker and calls `bindSelection` alone. Rows that are not laid out get a normal full bind when they next appear, and that bind reads the current index as well. With the default item animator, a payload also lets RecyclerView keep the same holder for the change, which should avoid a cross-fade.

The payload overload has to be strict about when it skips the full bind. An empty payload list means an ordinary bind, and any payload other than the marker means that somebody else asked for an update this code does not understand. Both cases go to `super`, which by default leads to the two-argument method. If RecyclerView merges several selection refreshes into one bind, the list holds the marker more than once, and checking that no entry differs from it handles that.

Two kinds of row need care in the partial bind. Title rows fall inside the notified range but have no selection state, so a holder that is not a `ClipItemViewHolder` is left alone. The final row with `hideLastItem` set is the other. The full bind returns before setting anything on it, so a partial bind must do the same, or it could draw indicators from a tag left by an earlier clip. I move that condition into `isHiddenLastItem` so that both binds use the same test.

The click logic becomes short. A selected clip is removed, and that always counts as a change. For an unselected clip I keep the call to `isDisabled` and act only when it returns true, exactly as today. The name reads oddly, but the present code shows the selection index right after it returns true, so it probably records the clip as well. I call it once and do not reinterpret it. When it returns false, no row is refreshed, which matches the current behaviour.

One difference is deliberate. At present the tapped row shows its tick as soon as `isDisabled` returns true, whatever `indexOfItem2` would say. Afterwards the row is drawn from `indexOfItem2`, like every other row, during the next layout pass. If the activity ever answered true without adding the clip, the numbered label would read 0 today and would stay hidden with the new code. Any data observer on the adapter will also see a range change where it used to see a full reset, a single-item change or, on deselection, nothing.

The `holder` and `adapter` parameters of `onItemClick` are no longer useful, because the inner class already has both, and it is private, so no outside caller is affected. The pingback keeps its condition and its position argument. Elsewhere in the program, `HistorySpanSizeLookup` relies on `getItemCount` and `getItemViewType`, and `RestoreCallback` calls `updateFoldData(false)`. None of these changes, and no rows are inserted, removed or reordered by a selection refresh.

A test should select three clips, deselect the first and check that the remaining labels read 1 and 2, and then select a fourth and expect 3. It should check that a refresh tap does not start another thumbnail load in either mode, and that the preview listener is built with the new index after a tap. Further cases worth pinning down are a title row and a hidden last row receiving the marker without any change, a foreign payload still causing a full bind, and a false result from `isDisabled` causing no notification.

@@ -2,7 +2,8 @@
  * Shows history clips as a RecyclerView list of group title rows and clip rows. Clicking a title
  * toggles its group name in expandedGroups, and updateFoldData then rebuilds the shown list from
  * mHistoryClipItems. Each clip row is bound to an Item built from its SearchItemInfo2. Selection
- * state is read from and written to the hosting MediaPickerSelectActivity. Callers fill
+ * state is read from and written to the hosting MediaPickerSelectActivity. A click that changes the
+ * selection refreshes the indicators of all clip rows without binding the rest again. Callers fill
  * mHistoryClipItems and then call updateFoldData, because getItem, getItemCount and binding read
  * only mShowListData.
  */
@@ -37,6 +38,13 @@
  */
 class ExpandableHistoryAdapter(internal val activity: FragmentActivity, resId: Int = 0, internal val maxSelectCount: Int = 65537) :
     BaseListAdapter<SearchItemInfo2, RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload that asks a row to redraw only its selection state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemSelectListener {
         fun onItemSelected(item: Item?, position: Int, count: Int, isSelect: Boolean)
     }
@@ -98,6 +106,21 @@
         if (needUpdate) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Redraws the selection state of every clip row. One click can renumber other rows, so the
+     * whole list is notified; RecyclerView binds only the rows that are laid out.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * True for the final row while hideLastItem is set. Neither kind of bind touches that row.
+     */
+    private fun isHiddenLastItem(position: Int): Boolean {
+        return hideLastItem && position == itemCount - 1 // index 从 0 开始
     }
 
     override fun getItem(position: Int): SearchItemInfo2 {
@@ -140,6 +163,26 @@
             binding.selectedIndexTv.visibility = View.GONE
             return holder
         }
+    }
+
+    /**
+     * Handles selection refreshes without a full bind, so covers are not loaded again. An empty
+     * list or any other payload still leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no selection state.
+        if (holder !is ClipItemViewHolder || isHiddenLastItem(position)) {
+            return
+        }
+        holder.bindSelection(activity as MediaPickerSelectActivity)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -176,7 +219,7 @@
             val bholder = holder as ClipItemViewHolder
             val item: SearchItemInfo2 = mShowListData[position]
             val itemView = bholder.itemView
-            if (hideLastItem && position == itemCount - 1) { // index 从 0 开始
+            if (isHiddenLastItem(position)) {
                 return
             }
             val tempActivity = activity as MediaPickerSelectActivity
@@ -221,47 +264,15 @@
             if (TextUtils.isEmpty(videoItem.name)) {
                 bholder.binding.videoName.visibility = View.GONE
             }
-            // The click handler reads the Item back from this tag; it does not capture it.
+            // The click handler and bindSelection read the Item back from this tag; neither
+            // captures it.
             itemView.setTag(R.id.bind_item, videoItem);
 
-                bholder.binding.selectedIndexTv.visibility = View.VISIBLE
-
-            // Sets the default indicator for the mode. The selection check below then hides or
-            // fills it.
-            if (compactMode) {
-                bholder.binding.selectedIndexTv.visibility = View.GONE
-                bholder.binding.templeteSelectedImg.visibility = View.VISIBLE
-            } else {
-                bholder.binding.templeteSelectedImg.visibility = View.GONE
-                bholder.binding.selectedIndexTv.visibility = View.VISIBLE
-            }
-
             itemView.setOnClickListener { view: View? ->
-                bholder.onItemClick(bholder, position, this@ExpandableHistoryAdapter, tempActivity, view!!)
-            }
-            // index is the Item's place in the activity's selection, or -1 when it is not
-            // selected. It is shown 1-based, so index 0 displays "1". Unselected rows clear every
-            // indicator so a recycled holder keeps no old number or mask.
-            val index = tempActivity.indexOfItem2(videoItem)
-            if (index > -1) {
-                if (compactMode) {
-                    bholder.binding.templeteSelectedImg.visibility = View.VISIBLE
-                } else {
-                    bholder.binding.selectedIndexTv.visibility = View.VISIBLE
-                    bholder.binding.selectedIndexTv.setText((index + 1).toString() + "")
-                }
-                bholder.binding.mask.visibility = View.VISIBLE
-            } else {
-                bholder.binding.templeteSelectedImg.visibility = View.GONE
-                bholder.binding.selectedIndexTv.visibility = View.GONE
-                bholder.binding.selectedIndexTv.setText("")
-                bholder.binding.mask.visibility = View.GONE
+                bholder.onItemClick(position, tempActivity, view!!)
             }
             itemView.setTag(R.id.clound_position, videoItem)
-                // The preview click receives the index computed above, which is -1 for unselected
-                // clips.
-                bholder.binding.previewBtn.throttleClick(100L,
-                    LabelItemClickListener(itemView, this@ExpandableHistoryAdapter, index, tempActivity))
+            bholder.bindSelection(tempActivity)
 
             val thumbnail = bholder.binding.thumbnailIv
             // Loads the cover URI into the thumbnail as a bitmap, sized by overrideWidth when set.
@@ -278,25 +289,46 @@
     )
 
     /**
-     * This is an inner class so it can read compactMode and sourceTag from the adapter.
+     * This is an inner class so it can read compactMode and sourceTag from the adapter and refresh
+     * the other rows after a click.
      */
     private inner class ClipItemViewHolder(val binding: SelectMediaItemBinding) : ItemViewHolder(
         binding.root
     ) {
         /**
-         * Toggles selection of the clip bound to view and updates this row's indicators in place,
-         * without a full rebind.
+         * Draws the activity's current selection state for the clip of the last full bind. Both
+         * full binds and selection refreshes end up here.
+         */
+        fun bindSelection(tempActivity: MediaPickerSelectActivity) {
+            val item = itemView.getTag(R.id.bind_item) as? Item ?: return
+            // index is the Item's place in the activity's selection, or -1 when it is not
+            // selected. It is shown 1-based, so index 0 displays "1". Unselected rows clear every
+            // indicator so a recycled holder keeps no old number or mask.
+            val index = tempActivity.indexOfItem2(item)
+            val selected = index > -1
+            val showTick = selected && compactMode
+            val showIndex = selected && !compactMode
+            binding.templeteSelectedImg.visibility = if (showTick) View.VISIBLE else View.GONE
+            binding.selectedIndexTv.visibility = if (showIndex) View.VISIBLE else View.GONE
+            binding.selectedIndexTv.setText(if (showIndex) (index + 1).toString() else "")
+            binding.mask.visibility = if (selected) View.VISIBLE else View.GONE
+            // The preview click receives the same index, which is -1 for unselected clips.
+            binding.previewBtn.throttleClick(100L,
+                LabelItemClickListener(itemView, this@ExpandableHistoryAdapter, index, tempActivity))
+        }
+
+        /**
+         * Toggles selection of the clip bound to view. If the selection changed, all clip rows
+         * refresh their selection state, this one included.
          */
         fun onItemClick(
-            holder: ClipItemViewHolder,
             position: Int,
-            adapter: ExpandableHistoryAdapter,
             tempActivity: MediaPickerSelectActivity,
             view: View
         ) {
             // Reports a pingback with the row position only when the index label is showing at
             // click time.
-            if (holder.binding.selectedIndexTv.visibility == View.VISIBLE) {
+            if (binding.selectedIndexTv.visibility == View.VISIBLE) {
                 PingbackReporter.sendBlockShow(
                     "starsmylib",
                     "list",
@@ -310,41 +342,16 @@
             }
             // The Item comes from the tag set during the last bind of this row.
             val item = view.getTag(R.id.bind_item) as Item
-            // A selected clip is removed from the activity's selection and all of its indicators
-            // are hidden.
-            if (tempActivity.isItemSelected2(item)) {
+            // A selected clip is removed from the activity's selection. An unselected clip changes
+            // the rows only when isDisabled returns true.
+            val changed = if (tempActivity.isItemSelected2(item)) {
                 tempActivity.removeSelectedItem(item, false)
-                holder.binding.templeteSelectedImg.visibility = View.GONE
-                holder.binding.selectedIndexTv.visibility = View.GONE
-                holder.binding.selectedIndexTv.setText("")
-                holder.binding.mask.visibility = View.GONE
+                true
             } else {
-                // An unselected clip changes the row only when isDisabled returns true. Compact
-                // mode then shows the tick. Non-compact mode shows the clip's 1-based selection
-                // index.
-                if (tempActivity.isDisabled(item)) {
-                    if (compactMode) {
-                        holder.binding.templeteSelectedImg.visibility = View.VISIBLE
-                        // The tick's tag holds the last clicked position. With none stored the
-                        // whole list refreshes; otherwise only that earlier row refreshes. The
-                        // current position is then stored.
-                        if (holder.binding.templeteSelectedImg.tag == null) {
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            val lastPos: Int = holder.binding.templeteSelectedImg.tag as Int
-                            adapter.notifyItemChanged(lastPos)
-                        }
-                        holder.binding.templeteSelectedImg.tag = position
-                    } else {
-                        holder.binding.selectedIndexTv.visibility = View.VISIBLE
-                        holder.binding.selectedIndexTv.setText(
-                            (tempActivity.indexOfItem2(
-                                item
-                            ) + 1).toString() + ""
-                        )
-                    }
-                    holder.binding.mask.visibility = View.VISIBLE
-                }
+                tempActivity.isDisabled(item)
+            }
+            if (changed) {
+                refreshSelection()
             }
         }
     }
